The task timeline always lists every match, whether or not the user has already guessed its score. Someone who only wants to know which matches still need a guess has to scan all the rows for the grey ones. Let the screen that owns the list ask for only the matches without a guess, and switch back again. The opening item of the timeline must always stay, and the connector line must still stop under the last row displayed. While narrowed, row positions count only displayed rows. Unless a screen asks for it, everything appears as it does today.

The adapter is a direct window onto the list it is given. getCount returns list_task.size(), getItem returns list_task.get(position), and the row binding fetches its Task the same way. A match with no guess differs from the others only in its text and its gray colour. There is no way to ask for just those rows, although the binding already knows exactly which ones they are: quiz_home or quiz_away equal to -1.

UserTaskActivity builds the adapter from its own list_task and keeps it in a field, so it could filter that list itself before passing it on. I don't favour that. The activity would have to repeat the -1 rule, keep a full copy so the filter can be undone, and remember to preserve the empty element at index 0. The adapter already owns all three facts, so a switch named setOnlyUnguessed belongs here. Hiding rows inside getView is no better, because a collapsed row still counts as a position and the last-row test would go wrong.

So I separate what the adapter holds from what it displays. A second reference, list_shown, is what getCount, getItem and the binding read. With the option off it is the very same object as list_task, not a copy. That matters because the activity probably adds tasks to its list after constructing the adapter and then notifies; sharing the object means the default case sees those additions at the same moment it does now.

With the option on, list_shown is a separate list, and I need a moment to rebuild it. Overriding notifyDataSetChanged is the natural one: a caller that changes the list already has to call it for the ListView to notice, and the setter can call it too. Between notifications the filtered rows stay fixed, so the count and the rows cannot disagree halfway through a layout. The consequence is that a newly entered guess leaves the narrowed list at the next notification and not before, which is how list adapters normally behave. Filtering on every getCount call would be wasteful and would lose that stability.

Take a list with the opening element, then A guessed 2-1, B with -1 and -1, and C guessed 0-0. Today getCount gives 4 and getItem(1) gives A. With the option on, the count is 2 and getItem(1) gives B; A and C are gone, and C goes because 0-0 is a real guess, not an absent one. With the option off, the results are 4 and A, as now. A task with 1 for home and -1 for away counts as unguessed, since the existing condition joins the two checks with an or.

That example also shows why the connector line has to follow the displayed list. The down line is hidden when position == list_task.size() - 1, which is 3 here. B sits at position 1 in the narrowed list, so comparing against the full size would leave a line hanging below the final row. Comparing against list_shown.size() - 1 gives 1, and the line stops where it should.

The element at index 0 needs its own rule. It is a placeholder, so I keep it without looking at its quiz values; whatever an empty Task holds there must not decide whether the timeline has a beginning. If every match is guessed, only that element remains and the count is 1. An empty list yields an empty list. I also move the -1 condition into one small method used by both the filter and the row text, so that a row can never survive the filter and then display a guess, unless that guess was entered after the last notification.

One effect on callers deserves a comment on the setter: while narrowed, a row position is no longer an index into the list that was passed in, so a click handler has to go through getItem. Whether the activity indexes its own list on click still has to be checked before it turns the option on. A test should pin the example above in both states, switching off again, a guess filled in followed by a notification, the all-guessed case with count 1, and the down line being invisible on B.

@@ -21,6 +21,7 @@
 import com.selvedor.kanqiula.utils.Constants;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +32,57 @@
 
 	private Context context = null;
 	private List<Task> list_task = null;
+	private List<Task> list_shown = null;// 当前显示的任务，不筛选时就是list_task本身
+	private boolean only_unguessed = false;// 是否只显示还没有竞猜的任务
 	private LayoutInflater inflater = null;
 
 	public TastListViewAdapter(Context context, List<Task> list) {
 		super();
 		this.context = context;
 		this.list_task = list;
+		this.list_shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list_task.size();
+		return list_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_task.get(position);
+		return list_shown.get(position);
+	}
+
+	/**
+	 * 是否只显示还没有竞猜的任务，默认为false(全部显示)。第0项始终保留。
+	 * 打开后行号与传入的列表不再一致，取某一行的Task要用getItem。
+	 */
+	public void setOnlyUnguessed(boolean only_unguessed) {
+		this.only_unguessed = only_unguessed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (only_unguessed) {
+			List<Task> list = new ArrayList<Task>();
+			for (int i = 0; i < list_task.size(); i++) {
+				// Index 0 is the header slot and stays whatever its quiz values are.
+				if (i == 0 || isUnguessed(list_task.get(i))) {
+					list.add(list_task.get(i));
+				}
+			}
+			list_shown = list;
+		} else {
+			list_shown = list_task;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// quiz_home 或 quiz_away 为 -1 表示还没有竞猜
+	private boolean isUnguessed(Task task) {
+		return task.getQuiz_home() == -1 || task.getQuiz_away() == -1;
 	}
 
 	@Override
@@ -105,10 +140,10 @@
 
 		// With a header plus two tasks (size 3), position 2 is last and hides its down line while
 		// position 1 keeps it; both are set on every bind, so recycled rows are reset.
-		Task task = list_task.get(position);
+		Task task = list_shown.get(position);
 
 		// 最后一行下方不画竖线
-		vh.item_vLine_down.setVisibility(position == list_task.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		vh.item_vLine_down.setVisibility(position == list_shown.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 		vh.item_vLine_up.setVisibility(View.VISIBLE);
 
 		// 开球时间取"MM-dd HH:mm"，后面跟赛事简称(没有简称时用原名)
@@ -145,8 +180,7 @@
 		}
 		vh.item_txt_team.setText(home + " - " + away);
 
-		// quiz_home 为 -1 表示还没有竞猜
-		if (task.getQuiz_home() == -1 || task.getQuiz_away() == -1) {
+		if (isUnguessed(task)) {
 			vh.item_txt_guess.setText(context.getString(R.string.no_guess));
 			// The color is set in both branches because a recycled row keeps the color of its
 			// previous task.
